Looking up the holder of a child row by group and child position only works for the child of each group that was rendered last. Every other row of that group comes back as null even while it is on screen, so an update that arrives later, such as an asynchronous result, cannot reach it. All rendered child rows should be findable. A row whose view has since been reused for a different row must not be found under its old position; null is right there, so that no update lands on the wrong row. Group holder lookup stays as it is.

The trouble sits in how getChildView records its holders. On each call it builds a new HashMap, puts the single pair of childPosition and itemViewHolder into it, and stores that map in childHolders under groupPosition. The put replaces whatever map the group had before, so each group only ever remembers one child. getChildHolder reads from the same structure, so it answers null for every sibling except the latest one. The nested type of childHolders, a map of maps, makes clear that several children per group were meant to be kept.

Take group 0 with three children, rendered in the order 0, 1, 2. Under the present lines the map for group 0 ends up holding only key 2. getChildHolder(0, 2) returns a holder, while getChildHolder(0, 0) and getChildHolder(0, 1) return null, although all three rows may be on screen. If the user taps child 0 and a result comes back afterwards, there is no way to reach its row through this lookup. With the inner map fetched and reused, all three keys are present and all three lookups return their own holder.

Keeping the map is only half of the repair, though. The list hands old row views back through convertView, and once more than one child is remembered, records for rows that have scrolled away pile up. A view that showed child 0 of group 0 may next show child 0 of group 1. If the old record stayed, getChildHolder(0, 0) would lead to a holder whose view now displays another task, and a late update would be painted onto the wrong row. Today's code has this flaw as well, for the one child it remembers per group, but accumulating entries without any cleanup would make it much more common.

So I drop the old record at the moment a view is reused. The view that arrives as convertView is one that getChildView returned earlier, and what it returned was itemViewHolder.getRootView(). Comparing each recorded holder's root view with convertView therefore finds the row that view used to stand for. I compare views rather than holders because ItemViewHolder.obtain probably reuses the holder attached to the view but may also make a new one, for instance when the layout differs. In either case the earlier row has lost its view, and its record should go.

In the second example, (0, 2) is the last child rendered in group 0 and its view is then passed as convertView for (1, 0). Now getChildHolder(0, 2) still returns the old holder. Afterwards it returns null and getChildHolder(1, 0) returns the holder of the new row. When a view is reused for the very same position, the record is dropped and put straight back, so nothing is lost. A null convertView means a fresh row, and there is nothing to drop.

I considered a reverse map from view to position, which would avoid the search, but it is a second structure to keep in step with the first. The search stops at the first match, which is enough because each view's earlier record is removed before a new one is made, so a view never has two. The number of records is probably small in a task list. Recording still happens before bindChild, so code triggered during binding can find its own row as before.

I leave groupHolders alone. TaskItemListener fetches a group's holder when a group collapses, and a group that is off screen at that point could suddenly yield null if I applied the same cleanup there. Groups also do not have the overwriting fault, since they are not nested. For children, null is already a documented answer of getChildHolder; the comment there just needs to name the additional case, and the comment on the field should state the new rule.

A test should render several children of one group with a null convertView and check that each position returns its own holder. It should then pass one row's view as convertView for a child of another group, and check that the old position gives null, the new one gives a holder with the right root view, and the untouched siblings are still found. Reusing a view for its own position deserves a case too.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class BaseTaskExpandableAdapter<D extends TaskDataSource,
         G, C> implements ExpandableListAdapter {
@@ -37,7 +38,8 @@
      */
     private SparseArray<ItemViewHolder> groupHolders = new SparseArray<>();
     /**
-     * Child holders are keyed first by group position, then by child position.
+     * Child holders are keyed first by group position, then by child position. A row view has at
+     * most one entry here: its earlier entry is dropped when the list reuses it for another row.
      */
     private HashMap<Integer, HashMap<Integer, ItemViewHolder>> childHolders = new HashMap<>();
 
@@ -142,13 +144,16 @@
         // positions.
         ItemViewHolder itemViewHolder = createChildHolder(convertView, parent,
                 itemViewType, childLayoutIds[itemViewType], groupPosition, childPosition);
-        // Each call puts a new single-entry map under the group position, replacing what was
-        // stored for that group, so getChildHolder finds only the most recently rendered child of
-        // each group.
-        HashMap<Integer, ItemViewHolder> map = new HashMap<>();
+        // A recycled view no longer shows its earlier row, so that row's record has to go before
+        // this one is added next to its siblings.
+        forgetChildRow(convertView);
+        HashMap<Integer, ItemViewHolder> map = childHolders.get(groupPosition);
+        if (map == null) {
+            map = new HashMap<>();
+            childHolders.put(groupPosition, map);
+        }
+        /**add2map*/
         map.put(childPosition, itemViewHolder);
-        /**add2map*/
-        childHolders.put(groupPosition, map);
         bindChild(isLastChild, itemViewHolder, getChild(groupPosition, childPosition));
 
         return itemViewHolder.getRootView();
@@ -166,6 +171,24 @@
     private ItemViewHolder createChildHolder(View convertView, ViewGroup parent,
                                              int itemViewType, int layoutId, int... itemPosition) {
         return ItemViewHolder.obtain(getActivity(), convertView, parent, itemViewType, layoutId, itemPosition);
+    }
+
+    /**
+     * Drops the record of the child row that a recycled view showed before. Does nothing for a
+     * null view, which means the list had no view to reuse.
+     */
+    private void forgetChildRow(View recycledView) {
+        if (recycledView == null)
+            return;
+        for (HashMap<Integer, ItemViewHolder> map : childHolders.values()) {
+            Iterator<ItemViewHolder> iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRootView() == recycledView) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -221,7 +244,8 @@
 
     /**
      * Returns null when the group has no recorded map or that map holds no entry for the child
-     * position.
+     * position, either because the row was never rendered or because its view has since been
+     * reused for another row.
      */
     public ItemViewHolder getChildHolder(int groupPosition, int childPosition) {
         HashMap<Integer, ItemViewHolder> map = childHolders.get(groupPosition);
